The alarm tests can only read back alarm 1. Each test carries its own copy of the code that listens for the tracker's alarm notice and asks for `new int[]{1}`. An alarm added under any other id is therefore never checked.

We want the tests to read back the alarm under whatever id the screen was given. We also want a case in which the user adds a second alarm, id 2, from the add button. That case should show that the tracker reports it under id 2, at the time the screen returned, and switched on.

This matters because a screen that always writes to slot 1 would pass today.

Today both tests end the same way. Each builds a one-element `JSONObject[] kept` array and registers an anonymous `iHealthDevicesCallback` that keeps only the `get_alarminfo_am` notice. Each asks the tracker's control for `getAlarmClockDetail(new int[]{1})`, waits on `kept[0]`, unregisters the callback and asserts the notice arrived. Each then takes element 0 of `alarmclockdetail`. The only differences between the two copies are a few comments and whether the control goes into a local `tracker` first. The alarm id 1 is written into both.

That is why nothing checks an alarm other than 1. The add screen receives `alarm_id` in its bundle, and the prefs key `SDKSleepAlarm1` suggests each alarm slot is stored on its own. Yet the only id the tests ever put in the bundle, and the only id they read back, is 1. If the screen ignored `alarm_id` and always wrote to the first slot, both tests would still pass. A third test written the current way would need a third copy of the callback block with one digit changed.

So I pull the read-back into one private static helper that takes the manager and the alarm id. It registers the callback and asks the tracker for that single id. It waits, unregisters, asserts the notice is present and returns element 0 of the reported list. Asking for one id is what makes element 0 that alarm. The helper's doc comment says so, replacing the comment in the first test that said the same for id 1.

I considered letting the helper search `alarmclockdetail` for the entry whose `alarmid` matches. That would quietly absorb the `assertEquals(1, first.getInt("alarmid"))` check, which checks something the tracker itself reports. Returning element 0 leaves each test free to assert the id explicitly, so no check disappears. The new test makes the same assertion for id 2.

I also considered a helper that opens the screen and taps done. But the two existing tests open the screen differently. One audits it with `ScreenAudit`. The other seeds prefs and sends `hour`, `min` and `alarm1_time`. The reading side is the only part that is really the same, so that is all the helper covers.

The helper keeps every behaviour of the current blocks. Non-alarm notices are still ignored. A notice that is not valid JSON still becomes an `AssertionError` inside the callback. The callback is still unregistered before any assertion runs, so a failing test does not leave it registered for the next one. The message "the tracker reported no alarm" stays word for word.

The result of `DeviceUser.await(() -> kept[0] != null)` is still not asserted directly. The `assertNotNull` that follows is the check, as it is now. The helper still fetches the control into a local `Am3sControl tracker` before asking, so that import stays in use. `Map` stays in use through the callback's signatures.

In the first test, the block from the one-element array down to `JSONObject first = ...` collapses into `JSONObject first = readAlarm(manager, 1);`. The `alarmid`, `time` and `isOn` assertions below it stay as they are. In the second test, the same block collapses the same way. Its `time`, `isrepeat` and week assertions are untouched. The comment beside `alarm_id` 1 in the first test, "which is the id read back below", stays true.

The new case, `secondAlarmAddedKeepsItsOwnId`, follows the first test's setup. It creates the host, starts `ConnectDeviceService` with `connection_device_type` 2L, and waits for `getAm3sControl(DeviceSimulator.AM_MAC)`. It opens `AmSettingAddSleepAlarmActivity` with `is_from_add_button` true, the same mac and type, and `alarm_id` 2. It taps `tv_add_sleep_alarm_done` and waits for the screen to finish. It asserts `RESULT_OK` and takes `sleep_alarm_hour` and `sleep_alarm_min` from the result intent, with -1 for a missing extra. It then reads alarm 2 and asserts three things:
- `alarmid` is 2,
- `time` equals hour and minute joined without padding,
- `isOn` is true.

I leave out `ScreenAudit` here. The first test already audits the same screen in add mode, and this case is about the id.

Two examples show the difference. For the first test, the current code asks for `{1}` and reads element 0. The new code calls `readAlarm(manager, 1)`, which asks for `{1}` and returns element 0. The request and the assertions are identical. For the new case, the screen returns, say, 7 and 15. `readAlarm(manager, 2)` asks for `{2}`. If the screen wrote the alarm to slot 2, element 0 carries `alarmid` 2 and `time` "7:15" and the test passes. If the screen wrongly wrote to slot 1, the tracker's answer for id 2 will probably lack that time or that `alarmid`, and the assertions fail. No test today can tell those two outcomes apart.

There are edge cases. If the tracker answers with an empty `alarmclockdetail` list, `getJSONObject(0)` throws a `JSONException`, which already fails the test, as it does now. If no notice arrives at all, the helper's `assertNotNull` fails with the familiar message.

The `service` field is assigned in the new test as in the others, so `tearDown` still destroys it. `setUp` already records the tracker as the user's device before every test, so the new case needs no extra seeding. Whether the simulator gives slot 2 a usable state from a fresh start probably matches slot 1, but that still has to be checked against the simulator.

Finally, the class header says the tests ask the tracker "for alarm 1". That is no longer true once one test asks for alarm 2. I reword it to say the tests ask for the id of the alarm they set up. Nothing else in the header changes. No production code, protocol or stored setting is touched. Only the test class changes.

@@ -3,7 +3,7 @@
  * to connect it, and wait until iHealthDevicesManager holds its control. Each test then runs
  * AmSettingAddSleepAlarmActivity with a bundle of alarm fields and waits for the screen to finish
  * once the tracker has answered. To read the alarm back, it registers a client callback, asks the
- * tracker for alarm 1, and parses the JSON carried by the get_alarminfo_am notice. The service
+ * tracker for that alarm's id only, and parses the JSON carried by the get_alarminfo_am notice. The service
  * controller is a field so tearDown can destroy it whatever point the test reached.
  */
 package com.ellelor.mydevice.am.view;
@@ -76,6 +76,45 @@
             service.destroy();
         }
         user.close();
+    }
+
+    /**
+     * Registers a client callback, asks the tracker for the one alarm with the given id and returns
+     * element 0 of the reported list, which is that alarm since only its id is asked for. The
+     * callback is unregistered before the assertion, so a failure does not leave it behind.
+     */
+    private static JSONObject readAlarm(iHealthDevicesManager manager, int alarmId) throws Exception {
+        // A one-element array lets the anonymous callback hand the parsed notice back to the test,
+        // since a captured local must be effectively final.
+        final JSONObject[] kept = new JSONObject[1];
+        int id = manager.registerClientCallback(new iHealthDevicesCallback() {
+            @Override
+            public void onDeviceNotify(String mac, String deviceType, String action, String message) {
+                // Only the alarm-info notice is kept; every other notice is ignored.
+                if (action.equals("get_alarminfo_am")) {
+                    try {
+                        kept[0] = new JSONObject(message);
+                    } catch (Exception e) {
+                        // A notice that is not valid JSON fails the test inside the callback.
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onScanDevice(String mac, String deviceType, int rssi, Map manufactorData) {
+            }
+
+            @Override
+            public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID, Map data) {
+            }
+        });
+        Am3sControl tracker = manager.getAm3sControl(DeviceSimulator.AM_MAC);
+        tracker.getAlarmClockDetail(new int[]{alarmId});
+        DeviceUser.await(() -> kept[0] != null);
+        manager.unRegisterClientCallback(id);
+        assertNotNull("the tracker reported no alarm", kept[0]);
+        return kept[0].getJSONArray("alarmclockdetail").getJSONObject(0);
     }
 
     @Test
@@ -105,39 +144,7 @@
         int hour = shadowOf(add).getResultIntent().getIntExtra("sleep_alarm_hour", -1);
         int minute = shadowOf(add).getResultIntent().getIntExtra("sleep_alarm_min", -1);
 
-        // A one-element array lets the anonymous callback hand the parsed notice back to the test,
-        // since a captured local must be effectively final.
-        final JSONObject[] kept = new JSONObject[1];
-        int id = manager.registerClientCallback(new iHealthDevicesCallback() {
-            @Override
-            public void onDeviceNotify(String mac, String deviceType, String action, String message) {
-                // Only the alarm-info notice is kept; every other notice is ignored.
-                if (action.equals("get_alarminfo_am")) {
-                    try {
-                        kept[0] = new JSONObject(message);
-                    } catch (Exception e) {
-                        // A notice that is not valid JSON fails the test inside the callback.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onScanDevice(String mac, String deviceType, int rssi, Map manufactorData) {
-            }
-
-            @Override
-            public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID, Map data) {
-            }
-        });
-        Am3sControl tracker = manager.getAm3sControl(DeviceSimulator.AM_MAC);
-        // Asks for alarm id 1 only, so element 0 of the reported list is that alarm.
-        tracker.getAlarmClockDetail(new int[]{1});
-        DeviceUser.await(() -> kept[0] != null);
-        // Unregistered before the assertions, so a failure does not leave the callback behind.
-        manager.unRegisterClientCallback(id);
-        assertNotNull("the tracker reported no alarm", kept[0]);
-        JSONObject first = kept[0].getJSONArray("alarmclockdetail").getJSONObject(0);
+        JSONObject first = readAlarm(manager, 1);
         assertEquals(1, first.getInt("alarmid"));
         // The tracker's time must equal hour and minute joined without padding, e.g. 7 and 15 give
         // "7:15".
@@ -171,32 +178,7 @@
         edit.findViewById(R.id.tv_add_sleep_alarm_done).performClick();
         assertTrue("the screen did not close on the tracker's answer", DeviceUser.await(edit::isFinishing));
 
-        final JSONObject[] kept = new JSONObject[1];
-        int id = manager.registerClientCallback(new iHealthDevicesCallback() {
-            @Override
-            public void onDeviceNotify(String mac, String deviceType, String action, String message) {
-                if (action.equals("get_alarminfo_am")) {
-                    try {
-                        kept[0] = new JSONObject(message);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onScanDevice(String mac, String deviceType, int rssi, Map manufactorData) {
-            }
-
-            @Override
-            public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID, Map data) {
-            }
-        });
-        manager.getAm3sControl(DeviceSimulator.AM_MAC).getAlarmClockDetail(new int[]{1});
-        DeviceUser.await(() -> kept[0] != null);
-        manager.unRegisterClientCallback(id);
-        assertNotNull("the tracker reported no alarm", kept[0]);
-        JSONObject first = kept[0].getJSONArray("alarmclockdetail").getJSONObject(0);
+        JSONObject first = readAlarm(manager, 1);
         assertEquals("7:15", first.getString("time"));
         // The repeat flag and days read from the prefs must survive the change of time.
         assertTrue("repeat", first.getBoolean("isrepeat"));
@@ -209,4 +191,33 @@
         }
         assertEquals("MonTueWedThuFri", days.toString());
     }
+
+    /** The user adds a second alarm from the add button: the tracker reports it under id 2, at the time the screen returned. */
+    @Test
+    public void secondAlarmAddedKeepsItsOwnId() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        service = Robolectric.buildService(ConnectDeviceService.class,
+                new Intent(host, ConnectDeviceService.class).putExtra("connection_device_type", 2L)).create().startCommand(0, 1);
+        iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
+        assertTrue("the user's tracker was not connected", DeviceUser.await(() -> manager.getAm3sControl(DeviceSimulator.AM_MAC) != null));
+
+        Bundle alarm = new Bundle();
+        alarm.putBoolean("is_from_add_button", true);
+        alarm.putString("mac", DeviceSimulator.AM_MAC);
+        alarm.putString("type", "AM3S");
+        alarm.putInt("alarm_id", 2);
+        AmSettingAddSleepAlarmActivity add = Robolectric.buildActivity(AmSettingAddSleepAlarmActivity.class,
+                new Intent(host, AmSettingAddSleepAlarmActivity.class).putExtra("sleep_alarm", alarm)).setup().get();
+        add.findViewById(R.id.tv_add_sleep_alarm_done).performClick();
+        assertTrue("the screen did not close on the tracker's answer", DeviceUser.await(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // -1 marks an extra that is missing from the result.
+        int hour = shadowOf(add).getResultIntent().getIntExtra("sleep_alarm_hour", -1);
+        int minute = shadowOf(add).getResultIntent().getIntExtra("sleep_alarm_min", -1);
+
+        JSONObject second = readAlarm(manager, 2);
+        assertEquals(2, second.getInt("alarmid"));
+        assertEquals(hour + ":" + minute, second.getString("time"));
+        assertTrue(second.getBoolean("isOn"));
+    }
 }
